The sampling sheet tests pack several unrelated behaviours into single methods, so the first failing check hides everything after it. Some checks also prove little: the removed sample is only looked up after a fresh draw, nobody confirms that it or its check rows existed beforehand, and the check flag is only ever set to one value. A refused unbalanced adjustment is judged by its message alone, not by what stays stored. Each behaviour should fail under its own name, every removal should be shown to remove something, and a refusal should be shown to leave the saved voucher untouched. No present check may be lost.

The weakness I start from is how much each method carries. The sheet test views the page, asks for calculate, reads toExcel and then splits the voucher lines, all in one body. The voucher test draws samples, takes one voucher for 1131, opens a new one for 5101, tries the unmapped 9999 and finally deletes a sample. JUnit stops a method at its first failed assertion, so a fault early in the body silences everything after it.

A concrete case: suppose take with s_num=5 leaves two rows for 1001 instead of three. Under the present lines the assertion for 3 fails and takeone, openNew and delete are never exercised in that run. Under the new lines only vouchersAreDrawn fails, and the other three behaviours still report for themselves. The name of the failing test then says what broke, where today it only says that something about drawing or removing is wrong.

The second weakness matters more, because it concerns checks that can pass for the wrong reason. The delete check asks that sample 8001 and its check rows count zero, but it runs after take has redrawn the sheet. If the draw replaces earlier samples, 8001 may be gone before delete is called. Both zeros would then hold even if delete did nothing at all.

With the new lines, removal gets its own test that starts from the seeded samples. It first requires one row for sample 8001 and at least one check row belonging to it, then calls delete, then requires zero of each. Take a delete that ignores its parameter: in the worst case today the counts read 0 and 0 and the test passes, while the new test reads 1 after the call and fails where it should.

I also want the opposite mistake caught. A delete that clears the whole sheet would satisfy both zeros as well. So the removal test asks that sample 8002 still has its row afterwards. The class comment says the sheet has two seeded samples, and the other requests here address the second as 8002, so that expectation rests on the data the class already describes.

The same reasoning applies to delete_content. The zero count of check rows for content 8002 says nothing unless some existed just before the call. I put a positive count right in front of it, after save_content has run, which also states that saving the procedures keeps the existing checks. I ask for more than zero and not for an exact number, since the point is only that the later zero is earned.

The check flag has a quieter version of this problem. The present lines send Y and read back Y, which passes without any write if the row already holds Y. Sending N and then Y, reading the column after each, means at least one of the two requests has to change the stored value. N is a mark the sheet already shows, since toExcel is expected to contain "Y N", so I am not bringing in a new kind of value.

The refused adjustment needs more than its message. Today a debit of 1 against a credit of 2 must answer 借贷不相等, and nothing is read from the tables afterwards. A save that first drops the old voucher, or stores the lopsided one and then complains, would pass. The new test saves the balanced voucher of 1500 first, sends the unbalanced one, and then requires that the stored result still reads "310 1500" and that voucher 8001 still has exactly one adjusting voucher.

In numbers: if the refused request replaced the stored entries, the debit total would come back as 1, or the row would be missing. The present lines accept both outcomes as long as the message appears. The new lines compare against "310 1500" and reject both. I keep the balanced save ahead of the refusal because that is the order the present test uses, so the refused request still meets a voucher that already exists.

That means two tests need the balanced save, and both read the stored type and total. I give the request and the query a small private method each, saveAdjustment and storedAdjustment, so the long parameter list stays in one place. The export gets the same treatment in exportText, because the workbook is unpacked identically twice. As a bonus the status 200 check now covers the export with split lines as well, where today it covers only the first.

I consider keeping the long methods and only adding the missing checks, and decide against it. The extra conditions would make the bodies longer, and the draw would still sit in front of the delete, which is exactly what weakens it. Ordering the tests or sharing state between them would be worse still, because then one failure would drag others along with it.

Not everything should come apart, though. Listing, saving and deleting audit procedures stay together, because the stored count goes from 3 after the save to 2 after the delete, and the second figure depends on the first. The mapped and the unmapped openNew also belong together: they are two sides of one rule, that an account needs a mapping before a voucher can be drawn for it.

Separate tests only work if each starts from the same seed. That is probably what the support class provides, as the present tests already delete sample 8001 in one method while another expects two processed samples, without fixing any order. I still have to confirm it by running the class. The same run shows whether calculate or toExcel leaned on an earlier view_inner in the session; both carry the account and item in the URL prefix, so I expect they do not.

In the statistics test on a cleared flag I ask for the full result before clearing. Calculate must first answer with 2 processed and 635.31, and then, once the flag on sample 8002 is emptied, with 1 and empty deviation and advice. This now runs at the seeded level and not at 99%, which does not matter for the outcome, since the fields are empty for want of a second processed sample. Every other expected text and number keeps its present value.

@@ -22,7 +22,8 @@
 
 /**
  * The sampling sheet of cash (1001): two seeded samples, both processed against the two audit
- * procedures, one adjusted by 100 on the credit side.
+ * procedures, one adjusted by 100 on the credit side. Each test covers one behaviour and relies on
+ * nothing that another test leaves behind.
  */
 public class SampleIT extends AppTestSupport {
 	/**
@@ -42,6 +43,28 @@
 		openLedger(8);
 	}
 
+	/** Exports the sheet and gives the plain text of the workbook. */
+	private String exportText() throws Exception {
+		byte[] xls = getBytes(SHEET + "export");
+		assertEquals(200, status);
+		// ExcelExtractor flattens the workbook to plain text, so the checks are plain substring
+		// matches.
+		return new ExcelExtractor(new HSSFWorkbook(new ByteArrayInputStream(xls))).getText();
+	}
+
+	/** Saves a balanced adjusting voucher for V8001, the credit sent as 1,500 and the debit as 1500. */
+	private void saveAdjustment() throws Exception {
+		post("/sampleAction.do", "action", "save_adjust", "voucher_id", "8001", "account_code", "1001", "adjustvoucher_type", "310",
+				"adjustvoucher_period", "1", "f_code", "1001", "f_summary", "调整", "f_debit", "", "f_credit", "1,500", "f_flag", "1",
+				"f_code", "5101", "f_summary", "调整", "f_debit", "1500", "f_credit", "", "f_flag", "1");
+	}
+
+	/** Type and debit total of the adjusting voucher stored for V8001. */
+	private String storedAdjustment() throws Exception {
+		return query("select concat(v.adjustvoucher_type,' ',round(sum(e.entry_debit))) from audit_adjustvoucher v,"
+				+ " audit_adjustentry e where v.adjustvoucher_id=e.adjustvoucher_id and v.voucher_id=8001 group by v.adjustvoucher_id");
+	}
+
 	@Test
 	public void sheetShowsTheSamplesAndTheStatistics() throws Exception {
 		String page = get(SHEET + "view_inner");
@@ -50,16 +73,28 @@
 		// The sheet shows 635.31 in span_result1 and 1 in span_result2, the same values calculate
 		// returns.
 		assertTrue(page, page.contains("<span id=\"span_result1\">635.31</span>") && page.contains("<span id=\"span_result2\">1</span>"));
+	}
+
+	@Test
+	public void statisticsAreCalculated() throws Exception {
 		// processed, residual deviation (t 12.706 for 1 degree of freedom at 95%), advice, adjusted Dr, Cr
 		assertEquals("OK\r\n2`635.31`1`0.00`100.00", get(SHEET + "calculate"));
+	}
+
+	@Test
+	public void toExcelCarriesSheetAndCheckMarks() throws Exception {
 		// toExcel carries the deviation, the sales account and the check marks Y N.
 		String query = get(SHEET + "toExcel");
 		assertTrue(query, query.contains("635.31") && query.contains("【5101】主营业务收入") && query.contains("Y N"));
+	}
+
+	@Test
+	public void splitLinesAreShownOnce() throws Exception {
 		// V8001's cash and sales lines, each split whole onto its own item, are read once: sample debit 1,000 + 200, one sales line
 		execute(SPLIT_V8001);
 		// Tags become spaces and whitespace runs collapse, so the cell texts can be matched as one
 		// sequence.
-		page = get(SHEET + "view_inner").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+		String page = get(SHEET + "view_inner").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
 		// Splitting on 【5101】 into exactly two parts means the sales account appears once and is
 		// not repeated.
 		assertTrue(page, page.contains(" 1,200.00 300.00 1,200.00 0.00 ") && page.split("【5101】").length == 2);
@@ -73,6 +108,11 @@
 		// The 99% level raises the deviation from 635.31 to 3,182.84, while the other fields are
 		// unchanged.
 		assertEquals("OK\r\n2`3,182.84`1`0.00`100.00", get(SHEET + "calculate"));
+	}
+
+	@Test
+	public void unprocessedSampleLeavesNoAdvice() throws Exception {
+		assertEquals("OK\r\n2`635.31`1`0.00`100.00", get(SHEET + "calculate"));
 		// fewer than two processed samples: no deviation and no advice yet
 		post("/sampleAction.do", "action", "updateCheckFlag", "samplevoucher_id", "8002", "entry_id", "8011", "content_id", "8001", "check_flag", "");
 		// Clearing content 8001's flag on sample 8002 drops the processed count to 1, and the
@@ -81,31 +121,56 @@
 	}
 
 	@Test
-	public void vouchersAreDrawnAndRemoved() throws Exception {
+	public void vouchersAreDrawn() throws Exception {
+		assertEquals(2, count("select voucher_id from audit_samplevoucher where ledger_id=8 and account_code='1001'"));
 		get(SHEET + "take&s_num=5");
 		// take answers with a redirect, and although five were asked for, three rows exist for
 		// 1001.
 		assertEquals(302, status);
 		assertEquals(3, count("select voucher_id from audit_samplevoucher where ledger_id=8 and account_code='1001'"));
+	}
+
+	@Test
+	public void singleVoucherIsTakenForItsAccount() throws Exception {
 		get("/sampleAction.do?action=takeone&voucher_id=8002&account_code=1131");
 		// takeone records the voucher under the account code given in the request, 1131.
 		assertEquals("V8002", query("select voucher_code from audit_samplevoucher where ledger_id=8 and account_code='1131'"));
+	}
+
+	@Test
+	public void newSampleNeedsAMappedAccount() throws Exception {
 		assertTrue(get("/sampleAction.do?action=openNew&voucher_id=8004&account_code=5101").contains("企业科目：【5101】主营业务收入"));
 		// Account 9999 has no mapping, so the request is refused and no sample row is written for
 		// it.
 		assertTrue(get("/sampleAction.do?action=openNew&voucher_id=8004&account_code=9999").contains("该科目未做对应，无法抽凭"));
 		assertEquals(0, count("select 1 from audit_samplevoucher where account_code='9999'"));
+	}
+
+	@Test
+	public void sampleIsRemovedWithItsChecks() throws Exception {
+		// The sample and its checks are there first, so the zeros below are the work of delete.
+		assertEquals(1, count("select 1 from audit_samplevoucher where ledger_id=8 and samplevoucher_id=8001"));
+		assertTrue(count("select 1 from audit_samplecheck where samplevoucher_id=8001") > 0);
 		get(SHEET + "delete&samplevoucher_id=8001");
 		assertEquals(0, count("select 1 from audit_samplevoucher where ledger_id=8 and samplevoucher_id=8001"));
+		// The other sample stays.
+		assertEquals(1, count("select 1 from audit_samplevoucher where ledger_id=8 and samplevoucher_id=8002"));
 		// Deleting a sample also removes its check rows.
 		assertEquals(0, count("select 1 from audit_samplecheck where samplevoucher_id=8001"));
 	}
 
 	@Test
-	public void checksAndAuditProcedures() throws Exception {
-		// updateCheckFlag answers with a bare OK and no CRLF.
-		assertEquals("OK", get("/sampleAction.do?action=updateCheckFlag&samplevoucher_id=8002&entry_id=8011&content_id=8002&check_flag=Y"));
-		assertEquals("Y", query("select check_flag from audit_samplecheck where samplevoucher_id=8002 and content_id=8002"));
+	public void checkFlagIsStored() throws Exception {
+		// With both values sent, at least one request has to change the stored flag.
+		for (String flag : new String[] {"N", "Y"}) {
+			// updateCheckFlag answers with a bare OK and no CRLF.
+			assertEquals("OK", get("/sampleAction.do?action=updateCheckFlag&samplevoucher_id=8002&entry_id=8011&content_id=8002&check_flag=" + flag));
+			assertEquals(flag, query("select check_flag from audit_samplecheck where samplevoucher_id=8002 and content_id=8002"));
+		}
+	}
+
+	@Test
+	public void auditProceduresAreListedSavedAndDeleted() throws Exception {
 		String contents = get("/sampleAction.do?action=view_content&account_code=1001");
 		assertTrue(contents, contents.contains("value=\"核对金额\"") && contents.contains("content_id=8002"));
 		post("/sampleAction.do", "action", "save_content", "account_code", "1001", "content_ids", "8001", "contents", "核对金额及日期",
@@ -115,10 +180,16 @@
 		// The content_ids and contents values pair by position. Id 8001 is updated, 8002 stays,
 		// and the first 0 adds 检查审批. The count of 3 shows that the blank content was not stored.
 		assertEquals("3", query("select item_contentnum from audit_item where ledger_id=8 and item_code='1001'"));
+		// Saving keeps the checks of 8002, so the zero below is the work of delete_content.
+		assertTrue(count("select 1 from audit_samplecheck where content_id=8002") > 0);
 		get("/sampleAction.do?action=delete_content&account_code=1001&content_id=8002");
 		assertEquals(0, count("select 1 from audit_samplecheck where content_id=8002"));
 		// Deleting procedure 8002 removes its checks and lowers the count from 3 to 2.
 		assertEquals("2", query("select item_contentnum from audit_item where ledger_id=8 and item_code='1001'"));
+	}
+
+	@Test
+	public void reportItemTakesContentAndColumnCount() throws Exception {
 		post("/sampleAction.do?action=updateContent&itemtop_id=8001&account_code=1001", "content", "监盘");
 		get("/sampleAction.do?action=adjustColumn&itemtop_id=8001&num=-1");
 		// updateContent writes 监盘 to the report item, and after adjustColumn with -1 its content
@@ -128,36 +199,45 @@
 
 	@Test
 	public void sheetExportsToExcel() throws Exception {
-		byte[] xls = getBytes(SHEET + "export");
-		assertEquals(200, status);
-		// ExcelExtractor flattens the workbook to plain text, so the checks are plain substring
-		// matches.
-		String text = new ExcelExtractor(new HSSFWorkbook(new ByteArrayInputStream(xls))).getText();
+		String text = exportText();
 		assertTrue(text, text.contains("【1001】现金抽凭表") && text.contains("1,000.00") && text.contains("635.31"));
+	}
+
+	@Test
+	public void splitLinesAreExportedOnce() throws Exception {
 		// with V8001's lines split, the export gives the lines of the sheet, each once
 		execute(SPLIT_V8001);
-		text = new ExcelExtractor(new HSSFWorkbook(new ByteArrayInputStream(getBytes(SHEET + "export")))).getText();
+		String text = exportText();
 		// With the split applied, the sheet still lists the 2005-01-05 line, and 【5101】 appears
 		// once.
 		assertTrue(text, text.contains("2005-01-05") && text.split("【5101】").length == 2);
 	}
 
 	@Test
-	public void sampledVoucherIsAdjusted() throws Exception {
+	public void adjustingFormIsPrefilled() throws Exception {
 		String page = get("/sampleAction.do?action=view_adjust&voucher_id=8001");
 		// The adjusting form is prefilled with the voucher's other account, 5101.
 		assertTrue(page, page.contains("name=\"f_code\" value=\"5101\""));
-		post("/sampleAction.do", "action", "save_adjust", "voucher_id", "8001", "account_code", "1001", "adjustvoucher_type", "310",
-				"adjustvoucher_period", "1", "f_code", "1001", "f_summary", "调整", "f_debit", "", "f_credit", "1,500", "f_flag", "1",
-				"f_code", "5101", "f_summary", "调整", "f_debit", "1500", "f_credit", "", "f_flag", "1");
+	}
+
+	@Test
+	public void adjustingVoucherIsStored() throws Exception {
+		saveAdjustment();
 		// The credit was sent as 1,500 and the debit as 1500; the stored debit total is 1500.
-		assertEquals("310 1500", query("select concat(v.adjustvoucher_type,' ',round(sum(e.entry_debit))) from audit_adjustvoucher v,"
-				+ " audit_adjustentry e where v.adjustvoucher_id=e.adjustvoucher_id and v.voucher_id=8001 group by v.adjustvoucher_id"));
+		assertEquals("310 1500", storedAdjustment());
 		// The save leaves one adjusting voucher for 8001.
 		assertEquals(1, count("select 1 from audit_adjustvoucher where voucher_id=8001"));
-		page = post("/sampleAction.do", "action", "save_adjust", "voucher_id", "8001", "f_code", "1001", "f_summary", "", "f_debit", "1",
+	}
+
+	@Test
+	public void unbalancedAdjustmentIsRefused() throws Exception {
+		saveAdjustment();
+		String page = post("/sampleAction.do", "action", "save_adjust", "voucher_id", "8001", "f_code", "1001", "f_summary", "", "f_debit", "1",
 				"f_credit", "", "f_flag", "1", "f_code", "5101", "f_summary", "", "f_debit", "", "f_credit", "2", "f_flag", "1");
 		// A debit of 1 against a credit of 2 is refused with 借贷不相等.
 		assertTrue(page, page.contains("借贷不相等"));
+		// The voucher saved before is untouched and still the only one.
+		assertEquals("310 1500", storedAdjustment());
+		assertEquals(1, count("select 1 from audit_adjustvoucher where voucher_id=8001"));
 	}
 }
